When stored device info is read back, any field absent from the input is quietly replaced by a placeholder: empty strings for the text fields, -1 for the OS version and the screen dimensions, and false for the tablet flag. A truncated or hand-edited record therefore comes back as a plausible-looking DeviceInfo, for example one with a display size of width by -1, and nothing tells the caller. I'd like an opt-in strict way to decode that refuses such input and says which fields were missing. The current lenient behaviour should stay as it is for existing users.

Today `deserialize` starts every local with a placeholder. It loops over `decodeElementIndex` and overwrites only the locals whose index the decoder actually yields. When the decoder reports `DECODE_DONE`, it builds the `DeviceInfo` from whatever the locals hold. Nothing records which indices arrived, so after the loop an absent `screenHeight` cannot be told apart from one that was really encoded as -1. An absent `manufacturer` likewise looks the same as a real empty string. The existing comment even documents this fallback as the intended behaviour. That is why I treat strictness as an option and not a fix.

I want the default to stay untouched because the store probably relies on lenient reads of whatever it has saved. `DeviceInfoStore` holds `DeviceInfoSerializer.INSTANCE` and calls `fromJson` and `toJson` on it. Both must keep returning what they return now. `deserialize` is fixed by the `KSerializer` interface and cannot take a flag, so the choice has to live on the serializer object itself. I give the class a final `requireAllFields` field and make the private constructor take it. `INSTANCE` passes false, and a second public constant `STRICT` passes true. Callers pick strictness by picking the instance. `STRICT` can also be handed straight to any format's `decodeFromString`, not only to the JSON helper. A separate helper method that only took a boolean would reach JSON alone.

To know what arrived, I keep an int bitmask `seen` next to the other locals. I set bit `index` right after the switch statement. Only cases 0 to 7 fall through to that point, because `DECODE_DONE` returns and the default case throws. `1 << index` is therefore never computed for -1 or for a stray index. A duplicated key sets the same bit twice, which does no harm. In the `DECODE_DONE` case, before the object is built, a strict instance compares `seen` with `ALL_FIELDS`, which is 0xFF for the eight elements. If they differ, it throws. In lenient mode the check is skipped and the code runs exactly as before.

For the exception I use `kotlinx.serialization.SerializationException` with a message. It is the base type the Json library already throws for malformed input and for missing fields in generated serializers. Code that catches serialization failures around `fromJson` would catch this one too. That needs one new import. I do not rely on the constructors of the more specific missing-field exception, whose public shape is less settled.

The message is built by a small private static helper. It walks `descriptor.getElementsCount()` elements and collects `getElementName(i)` for every bit that is unset. The names then come from the descriptor built by `DeviceInfoDescriptorBuilder` and can never drift from the wire layout. It prefixes the list with the descriptor's serial name, so a message reads "Fields missing for DeviceInfo: " followed by the comma-separated element names. Like the existing default-case throw, the strict throw leaves the structure without `endStructure`. That is acceptable, since decoding is being abandoned.

`fromJson` currently hardcodes `INSTANCE`. I change it to pass `this`, so `STRICT.fromJson(json)` is strict and `INSTANCE.fromJson(json)` behaves exactly as now. `toJson` can stay on `INSTANCE`, because encoding is identical for both instances. Static initialisation order is safe. Both constants are created before `DESCRIPTOR`, but the constructor only stores a boolean, and `ALL_FIELDS` is a compile-time constant. The class header, the comment on the starting values and the `fromJson` doc all need a sentence about the strict variant so they stay true.

As an example, take JSON with all keys except the screen height. Under the present lines it decodes to a `DeviceInfo` whose display size is `IntPair(width, -1)`. With the new lines `INSTANCE` still gives exactly that. `STRICT` throws a `SerializationException` whose message lists element 6's name, probably screenHeight. For `{}`, `INSTANCE` yields empty strings, -1, `IntPair(-1, -1)` and false as today. `STRICT` names all eight elements in index order. A complete record decodes identically on both.

A test should cover several things. A full round trip through `toJson` and `STRICT.fromJson` should be equal. Each single omitted key should make `STRICT` throw with that key's name in the message. `INSTANCE` should keep producing the placeholder values for the same input. A duplicated key should still pass strict decoding as long as every field appears at least once.

@@ -4,7 +4,9 @@
  * descriptor built by DeviceInfoDescriptorBuilder. Decoding reads element indices until the
  * decoder reports it is done, then builds the object. Screen width and height travel as two
  * separate ints and are packed into an IntPair display size on decode. The shared INSTANCE serves
- * both directions as well as fromJson and toJson.
+ * both directions as well as fromJson and toJson. STRICT behaves the same except that decoding
+ * fails with a SerializationException naming every field the input left out, instead of filling
+ * in placeholder values.
  */
 package app.util;
 
@@ -12,6 +14,7 @@
 import app.device.DeviceInfo;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,9 +25,21 @@
 
 public final class DeviceInfoSerializer implements KSerializer {
 
-    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
+    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer(false);
 
-    private DeviceInfoSerializer() {
+    /**
+     * Same wire layout as INSTANCE, but decoding rejects input that does not supply all eight
+     * fields rather than falling back to the placeholder values.
+     */
+    public static final DeviceInfoSerializer STRICT = new DeviceInfoSerializer(true);
+
+    /** Bit i is set once element i has been decoded; all eight bits mean nothing is missing. */
+    private static final int ALL_FIELDS = 0xFF;
+
+    private final boolean requireAllFields;
+
+    private DeviceInfoSerializer(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
     }
 
     /**
@@ -52,7 +67,8 @@
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // These starting values are kept for any field whose index the decoder never yields: empty
-        // strings, -1 for the ints and false for isTablet.
+        // strings, -1 for the ints and false for isTablet. The STRICT instance instead fails when
+        // any index is never yielded.
         String manufacturer = "";
         String model = "";
         String device = "";
@@ -61,6 +77,7 @@
         int screenWidth = -1;
         int screenHeight = -1;
         boolean isTablet = false;
+        int seen = 0;
 
         while (true) {
             DeviceInfoSerializer serializer = DeviceInfoSerializer.INSTANCE;
@@ -71,6 +88,9 @@
                 // The object is built before endStructure so the decoder sees the structure closed
                 // right after the last field.
                 case CompositeDecoder.DECODE_DONE:
+                    if (requireAllFields && seen != ALL_FIELDS) {
+                        throw new SerializationException(missingFieldsMessage(descriptor, seen));
+                    }
                     DeviceInfo deviceInfo = new DeviceInfo(manufacturer, model, device, osName, osVersion, new IntPair(screenWidth, screenHeight), isTablet);
                     composite.endStructure(descriptor);
                     return deviceInfo;
@@ -102,6 +122,8 @@
                 default:
                     throw new IllegalStateException("Unexpected index: " + index);
             }
+            // Only indices 0 to 7 reach this point.
+            seen |= 1 << index;
         }
     }
 
@@ -135,15 +157,30 @@
 
 
 
+    /// Lists, in index order, the element names whose bit is not set in seen.
+    private static String missingFieldsMessage(SerialDescriptor descriptor, int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+        }
+        return "Fields missing for " + descriptor.getSerialName() + ": " + missing;
+    }
+
     // Helper functions to decode or encode a DeviceInfo from/into a JSON string.
 
-    /// Decodes a JSON string into a DeviceInfo object.
+    /// Decodes a JSON string into a DeviceInfo object; on STRICT, missing fields raise a
+    /// SerializationException.
     public final DeviceInfo fromJson(String json){
         Intrinsics.checkNotNullParameter(json, "json");
 
         // Malformed JSON or a field of the wrong type raises the Json library's exceptions;
         // nothing is caught here.
-        return (DeviceInfo) Json.Default.decodeFromString(INSTANCE, json);
+        return (DeviceInfo) Json.Default.decodeFromString(this, json);
     }
 
     /// Encodes a DeviceInfo object to a JSON string.
